Item page analytics values should not depend on the device language. Today the source, module and page values in our events are cased with the device's default locale, so a phone set to Turkish reports different text for the same page or module, and reports split into extra buckets. The same input should produce the same event values on every device, and values sent from English-language devices should stay as they are.

The event values are cased in three places: formatCamelCaseSourceDescription calls capitalize() on each word of the source, prodViewSourceBuilder lower-cases title, name and moduleType, and optionsBuilder lower-cases pageName.value for both section and pageName. None of these calls names a locale, so on the JVM they follow the default locale, which on a phone is the user's language. These strings are identifiers for reporting, not text shown to the user, so the language setting should have no influence on them.

Turkish shows the problem clearly, because it pairs the dotted i with a dotted capital İ and the capital I with a dotless ı. With that default locale, a source of "item page" currently becomes "İtemPage", while an English device sends "ItemPage". A module title of "BAKED ITEMS" currently becomes "baked ıtems" instead of "baked items". With the casing fixed to Locale.ROOT, both devices send "ItemPage" and "baked items". For ordinary English text on an English device, the results are the same as before.

For lower-casing, I pass Locale.ROOT to the existing toLowerCase calls. That keeps the safe calls on name and moduleType and the plain call on title exactly as they are, so null handling does not move. For the source I avoid capitalize with a locale argument, because that overload only arrived in later Kotlin versions and I would have to check which one the project uses. A small private extension does the job with substring and toUpperCase(Locale.ROOT). I prefer Locale.ROOT to Locale.US because the values belong to no particular country. Setting the default locale globally is not an option, since it would affect the formatting of everything else in the app.

The private extension has to cope with empty words: split(' ') yields an empty string for a doubled, leading or trailing space, and substring(0, 1) would throw on it. It therefore checks isNotEmpty() first and returns such a word unchanged, which means doubled spaces still vanish from the joined result. It also changes only a first character that is lower case, so words starting with a digit or a capital pass through untouched. No signature changes, so ProductTileAdapter and ProductListAdapter keep calling the track methods as they do now. The one visible effect is that devices with a language such as Turkish start sending the common spelling, so their older, differently spelled values will probably remain as separate entries in past data.

A test should set the default locale to Turkish, restore it afterwards, and check that a source built from "item page" is "ItemPage" and that an upper-case title containing I is lower-cased with a dotted i. It should cover section and pageName from optionsBuilder in the same way. A source with two consecutive spaces is worth pinning down too, as is a null module name, which must still be put as null.

@@ -12,6 +12,7 @@
 import com.miroro.grocery.screen.browse.AllAislesFragment
 import com.lanletra.anivia.AniviaEventAsJson
 import org.joda.money.Money
+import java.util.Locale
 
 /**
  * Goes in front of the module zone in moduleDisplayOrder, so a zone of 3 gives "zone3".
@@ -62,7 +63,21 @@
     }
 
     // String to Camel Case
-    private fun String.formatCamelCaseSourceDescription() = this.split(' ').joinToString(separator = "") { it.capitalize() }
+    private fun String.formatCamelCaseSourceDescription() =
+        this.split(' ').joinToString(separator = "") { it.capitalizeForEvent() }
+
+    /**
+     * Upper-cases a lower-case first letter by the rules of Locale.ROOT. Event values must not vary
+     * with the device language: Turkish rules, for example, would put a dotted capital I at the
+     * start of "item". Empty words, which come from repeated spaces, are returned unchanged.
+     */
+    private fun String.capitalizeForEvent(): String {
+        return if (isNotEmpty() && this[0].isLowerCase()) {
+            substring(0, 1).toUpperCase(Locale.ROOT) + substring(1)
+        } else {
+            this
+        }
+    }
 
     fun trackOptionsClicked(
         pageName: PageName,
@@ -92,9 +107,9 @@
      */
     fun prodViewSourceBuilder(product: Product, productListModule: ProductListModule): AniviaEventAsJson.Builder {
         return AniviaEventAsJson.Builder("prodViewSource")
-            .putString("moduleDisplayName", productListModule.title.toLowerCase())
-            .putString("moduleName", productListModule.name?.toLowerCase())
-            .putString("moduleType", productListModule.moduleType?.toLowerCase())
+            .putString("moduleDisplayName", productListModule.title.toLowerCase(Locale.ROOT))
+            .putString("moduleName", productListModule.name?.toLowerCase(Locale.ROOT))
+            .putString("moduleType", productListModule.moduleType?.toLowerCase(Locale.ROOT))
             .putString("moduleDisplayOrder", ZONE + productListModule.zone)
             .putString("productId", product.id)
             .putString("productName", product.name)
@@ -114,8 +129,8 @@
         return AniviaEventAsJson
             .Builder("buttonTap")
             .putString("buttonName", buttonName)
-            .putString("section", pageName.value.toLowerCase())
-            .putString("pageName", pageName.value.toLowerCase())
+            .putString("section", pageName.value.toLowerCase(Locale.ROOT))
+            .putString("pageName", pageName.value.toLowerCase(Locale.ROOT))
             .putString("productId", itemId)
             .putString("productName", itemName)
     }
